A permission change request can be built from a privacy choice or a share role type, but once built it only holds raw role and action strings. Code that holds such a request and wants to know which privacy choice or share role it stands for has to compare those strings itself, repeating knowledge that belongs with the request. Make it possible to ask a request which privacy choice it sets for the public member, and which share role type it grants any other member. Removals and unrecognised values need clear answers, and the requests built today must stay the same.

The class translates in one direction only. A privacy choice or a share role type goes in, and out comes an UpdatePermissionItem whose role and action are plain strings and whose member carries a type string and an optional id. The documented example says it well: PUBLIC_DOWNLOAD becomes role "download" with action "update" and the public member, while PRIVATE becomes a null role with action "delete". Nothing on the item turns those strings back into the enum values they came from.

That matters because items travel after they are built. The folder permission call takes a privacy type next to a list of these items, and the sharing manager collects several of them into one list. Anyone who holds such a list and wants to know what an entry means has to compare against "view" or "delete" by hand. The role constants are private to the companion, so an outside caller cannot even borrow them and would have to write the literals again.

I want the reading to live beside the writing, as two functions on the item: toPrivacyType for the public member and toShareRoleType for everyone else. One function covering both would need a return type that joins two unrelated enums, and a caller would have to unpack it at once. Two functions mirror the way the factories are already split between public and share role requests.

The member decides which of the two applies, so SharingMemberItem gets representsPublic, which compares type with the PUBLIC user type value. I considered comparing the whole member with publicMember, since both are data classes, but that would also demand a null id. The constructor accepts any id, and a member of the public type is still the public one if it happens to carry a number. Comparing the type alone is the more forgiving and more accurate test.

The answers need a clear split between null and UNKNOWN. I use null when the question does not apply: toPrivacyType on a user's item, or toShareRoleType on the public member's item. A share role delete also gives null from toShareRoleType, because it leaves the member with no role at all, and calling that UNKNOWN would suggest a value we failed to understand. For the public member a delete does have a proper name, PRIVATE, so toPrivacyType returns that. UNKNOWN is left for an action or role that matches nothing, such as "manage" on the public member or an "update" with a null role.

Take two examples. A public item for PRIVATE has role null and action "delete"; today a caller can only inspect those two strings, and with the new functions toPrivacyType gives PRIVATE and toShareRoleType gives null. A share role update for DOWNLOAD on a member whose type is not the public one has role "download" and action "update"; today that is again all there is, and afterwards toShareRoleType gives DOWNLOAD while toPrivacyType gives null.

Since reading and writing now depend on the same words, they should share one source. The factories write "update" and "delete" as literals although ACTION_UPDATE and ACTION_DELETE hold exactly those values. If the reader used the constants while the writers kept literals, someone could later alter one side and quietly break the round trip. I therefore switch the three factories to the constants. The strings are identical, so the requests they build do not change in any field.

The role and action properties are mutable, so I compute the answer on each call and store nothing. An item whose role is reassigned after it was built then reports its new meaning. I also choose plain functions with names starting in to and represents over properties or names starting in get or is. These items are probably turned into a request body by some serializer, and certain serializers treat getter-shaped members as data. An extra field in that body would be an unwelcome side effect, and these names avoid it without my having to know which library does the work.

No caller has to change. The constructor keeps its parameters, and the factories keep their names and results, so the album code that asks for a PUBLIC_VIEW item gets the same item as before. The comment on the public factory gains a pointer to its reverse, and the opening comment mentions that an item can be read back, because it describes the class as something that only builds requests.

A test should pin the round trip: each public choice that has a role, plus PRIVATE, comes back from toPrivacyType, and VIEW, DOWNLOAD, UPLOAD and MANAGEMENT come back from toShareRoleType for a member that is not public. Beyond that it should check null from each function for the other kind of member, null from toShareRoleType for a share role delete, and UNKNOWN for an invented role and for an invented action. One case with a public type and a non-null id is worth adding, because that is where comparing the type differs from comparing the whole member. Asserting the literal strings "update" and "delete" on built items would guard the values that are sent.

@@ -2,7 +2,8 @@
  * Builds permission change requests that pair a role, an action and a sharing member. The member
  * is either the public member, chosen from a privacy choice, or a share role's member. The
  * companion factories map each enum to fixed role and action strings and return null for UNKNOWN
- * inputs.
+ * inputs. A built item can also be read back into the privacy choice or the share role type that
+ * it asks for.
  */
 package com.zalvono.projectkailash.datasource.item
 
@@ -11,6 +12,12 @@
 data class UpdatePermissionItem(var role: String? = null, var action: String, var member: SharingMemberItem) {
 
     data class SharingMemberItem(var type: String, var id: Long? = null) {
+
+        /**
+         * Compares the type only, so a public member that carries an id still counts.
+         */
+        fun representsPublic(): Boolean = type == SharingManager.UserType.PUBLIC.value
+
         companion object {
             /**
              * A getter, so each read builds a new member with the PUBLIC user type value and no
@@ -21,6 +28,44 @@
         }
     }
 
+    /**
+     * The privacy choice this item sets, or null when its member is not the public one. Action
+     * "delete" reads as PRIVATE, and a role or action that matches no choice reads as UNKNOWN.
+     */
+    fun toPrivacyType(): SharingManager.PrivacyType? {
+        if (!member.representsPublic()) return null
+        return when (action) {
+            ACTION_DELETE -> SharingManager.PrivacyType.PRIVATE
+            ACTION_UPDATE -> when (role) {
+                ROLE_VIEW -> SharingManager.PrivacyType.PUBLIC_VIEW
+                ROLE_DOWNLOAD -> SharingManager.PrivacyType.PUBLIC_DOWNLOAD
+                ROLE_UPLOAD -> SharingManager.PrivacyType.PUBLIC_UPLOAD
+                else -> SharingManager.PrivacyType.UNKNOWN
+            }
+            else -> SharingManager.PrivacyType.UNKNOWN
+        }
+    }
+
+    /**
+     * The share role type this item grants, or null when it grants none, because its member is
+     * the public one or its action is "delete". A role or action that matches nothing reads as
+     * UNKNOWN.
+     */
+    fun toShareRoleType(): SharingManager.ShareRoleType? {
+        if (member.representsPublic()) return null
+        return when (action) {
+            ACTION_DELETE -> null
+            ACTION_UPDATE -> when (role) {
+                ROLE_VIEW -> SharingManager.ShareRoleType.VIEW
+                ROLE_DOWNLOAD -> SharingManager.ShareRoleType.DOWNLOAD
+                ROLE_UPLOAD -> SharingManager.ShareRoleType.UPLOAD
+                ROLE_MANAGE -> SharingManager.ShareRoleType.MANAGEMENT
+                else -> SharingManager.ShareRoleType.UNKNOWN
+            }
+            else -> SharingManager.ShareRoleType.UNKNOWN
+        }
+    }
+
     companion object {
 
         private val ROLE_VIEW = "view"
@@ -28,12 +73,14 @@
         private val ROLE_MANAGE = "manage"
         private val ROLE_UPLOAD = "upload"
 
+        // Written by the factories and read back by toPrivacyType and toShareRoleType.
         private val ACTION_UPDATE = "update"
         private val ACTION_DELETE = "delete"
 
         /**
          * For example, PUBLIC_DOWNLOAD gives role "download", action "update" and the public
-         * member, while PRIVATE gives a null role with action "delete".
+         * member, while PRIVATE gives a null role with action "delete". The reverse is
+         * [UpdatePermissionItem.toPrivacyType].
          */
         fun getPublicUpdateItem(privacyType: SharingManager.PrivacyType): UpdatePermissionItem? {
             return when (privacyType) {
@@ -42,8 +89,8 @@
                     var role: String? = null
 
                     val action: String = when (privacyType) {
-                        SharingManager.PrivacyType.PRIVATE -> "delete"
-                        else -> "update"
+                        SharingManager.PrivacyType.PRIVATE -> ACTION_DELETE
+                        else -> ACTION_UPDATE
                     }
                     // Types not named here, PRIVATE included, leave role null.
                     when (privacyType) {
@@ -66,7 +113,7 @@
                 SharingManager.ShareRoleType.UNKNOWN -> null
                 else -> {
                     var role: String? = null
-                    val action: String = "update"
+                    val action: String = ACTION_UPDATE
                     when (roleType) {
                         SharingManager.ShareRoleType.VIEW -> role = ROLE_VIEW
                         SharingManager.ShareRoleType.DOWNLOAD -> role = ROLE_DOWNLOAD
@@ -84,6 +131,6 @@
          * Takes no role type, so unlike the update factories it never returns null, and its role
          * stays null.
          */
-        fun getShareRoleDeleteItem(shareRole: ShareRoleItem): UpdatePermissionItem = UpdatePermissionItem(null, "delete", UpdatePermissionItem.SharingMemberItem(shareRole.type.value, shareRole.id))
+        fun getShareRoleDeleteItem(shareRole: ShareRoleItem): UpdatePermissionItem = UpdatePermissionItem(null, ACTION_DELETE, UpdatePermissionItem.SharingMemberItem(shareRole.type.value, shareRole.id))
     }
 }
